The color swatch works out its circle sizes once, from the first canvas it draws on, and keeps them forever. If the swatch is resized later, for example when the dialog is relaid out or rotated, the circles keep their old size and position and no longer sit in the middle. The view's padding is also ignored, so a padded swatch draws over its padding. The selection ring can also reach the edge of the view, where half of its stroke gets cut off. The swatch should always fit its current content area and keep its ring fully visible.

Right now `onDraw` checks whether any of the four cached `Integer` fields (`circleRadius`, `centerX`, `centerY`, `selectedRadius`) is null. Only in that case does it compute them, from `canvas.getWidth()` and `canvas.getHeight()`. Nothing ever sets the fields back to null. So the geometry from the first frame holds for the whole life of the view. That works for a swatch whose size never changes, but a View can be measured and laid out many times. If the parent gives it a different size later, the fill and the ring stay where the first draw put them. The cause is that the cache has no invalidation point.

There are two smaller problems in the same computation. The sizes come from the canvas, not the view, and padding plays no part. `minSize` is the smaller of the full width and height, and the center is simply half of each. Also, `selectedRadius` is 0.425 of `minSize` no matter how wide `strokePaint` is. A stroke is centered on its path, so half of it lies outside the radius. With a thick enough stroke, or a small enough view, part of the ring is clipped at the edges. All three problems come from the same computation, so I want to fix that computation as a whole.

One option is to drop the cache and compute everything on every draw. The arithmetic is trivial, so that would be fine for speed. But the public fields exist and the lazy shape of the code is clear, so I prefer to keep both. The cache just needs a clear point where it is reset. I considered overriding `onSizeChanged`, `setPadding` and `setPaddingRelative`. That covers size, but padding can change through more than one path, and `setPaddingRelative` needs a newer API level than the rest of this class uses. A change in padding or size probably always leads to a layout pass for this view, since padding setters request a layout. So I override `onLayout`, call through to super, and clear the four fields. The next `onDraw` sees nulls and recomputes. This one hook covers resizing, padding changes and rotation.

I move the computation into a private `computeGeometry` and the reset into a private `resetGeometry`. `onDraw` then keeps only its super call, its null check, the `isSelected()` check and the two `drawCircle` calls. The geometry now comes from `getWidth()`/`getHeight()` minus the padding on each side, clamped at zero. The view's own size is what layout assigns. Basing the geometry on it, rather than on the canvas, also avoids surprises when the view is drawn into a canvas of another size. The center becomes the padding offset plus half of the content size. The fill radius stays at 0.35 of the smaller content side.

For the ring, I keep 0.425 of `minSize` as the preferred radius but cap it at `minSize / 2 - strokeWidth / 2`. That way the outer edge of the stroke stays inside the content area. I also never let it fall below `circleRadius`, so the ring never ends up inside the fill on a tiny view. The stroke width is read from `strokePaint` when the geometry is computed, not stored at construction. This matters because the dialog code replaces `strokePaint` with a new `Paint` after building the swatch, and probably configures it afterwards. Reading it at draw time follows whatever paint is current then.

Here is a 100 by 80 view without padding. Under the present lines it gives `minSize` 80, `circleRadius` 28, `selectedRadius` 34 and a center of (50, 40). Under the new lines it gives the same values: the cap is 40 minus half the stroke, 39 at a 2 px stroke, and that is above 34. Now add 10 px of padding on every side. The present code ignores the padding and draws the same circles, which cover part of the padding. The new code uses an 80 by 60 content area. That gives `minSize` 60, `circleRadius` 21 (60 × 0.35), `selectedRadius` 25 (25.5 truncated, under the cap of 29), and a center of (10 + 40, 10 + 30) = (50, 40). If the same view is later laid out at 200 by 200 without padding, the present code keeps drawing at radius 28 around (50, 40). The new code clears the cache in `onLayout` and draws at radius 70, with the ring at 85, around (100, 100).

Edge cases: a view with zero size, or with padding bigger than its size, gets a content size clamped to 0. Every radius is then 0 and nothing visible is drawn, with no negative sizes. The cap on the ring can be below `circleRadius` only when the stroke is very wide compared with the view. In that case the `Math.max` keeps the ring at the fill radius. Part of the stroke may still go past the edge then, which is the least bad choice.

Callers keep working unchanged. The public `Paint` and `Integer` fields keep their names and types. `getColor` and `setColor` do not change. The dialog still assigns its own paints and calls `setColor` and `getColor` as before. Selection handling stays as it is: `isSelected()` still decides whether the ring is drawn. The example comment moves into `computeGeometry` and gains the padded case. The header comment now describes sizing from the content area and recomputing after layout, because its old claim that the first canvas's sizes are reused on every later draw would be false.

A test should lay out the view at one size, draw it, lay it out at another size, and draw it again. It should check that `centerX`, `centerY` and both radii match the second size. Another test should set padding and check the content-area numbers above. A third should use a thick stroke on a small view and check that `selectedRadius` plus half the stroke width stays within half of `minSize`, unless the radius was held at `circleRadius`.

@@ -2,7 +2,9 @@
  * Draws a filled circle in the chosen color at the center of the view, and adds a ring in the
  * theme's primary text color while the view is selected. The constructor prepares both paints.
  * setColor changes only the fill paint and requests a redraw. onDraw sizes both circles from the
- * first canvas it receives and reuses those sizes on every later draw.
+ * view's content area (its size minus padding) and reuses those sizes until the next layout pass,
+ * after which they are worked out again. The ring is kept small enough that its stroke stays
+ * inside the content area.
  */
 package com.torretia.gpsstatus2.view;
 
@@ -25,6 +27,7 @@
     public Paint fillPaint;
     public Paint strokePaint;
 
+    // Cached geometry, filled in on draw and cleared on every layout pass.
     public Integer centerX;
     public Integer centerY;
 
@@ -56,6 +59,13 @@
         strokePaint.setStrokeWidth(Dimensions.dpToPx(2, resources));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or padding may have changed, so the next draw works the geometry out again.
+        resetGeometry();
+    }
+
     public final int getColor() {
         return color;
     }
@@ -69,15 +79,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Compute sizes lazily on the first draw
+        // Compute sizes lazily on the first draw after a layout pass
         if (circleRadius == null || centerX == null || centerY == null || selectedRadius == null) {
-            float minSize = Math.min(canvas.getWidth(), canvas.getHeight());
-            // Example: a 100 by 80 canvas gives minSize 80, circleRadius 28, selectedRadius 34 and
-            // a center of (50, 40), so the ring sits 6 px outside the fill.
-            circleRadius = (int) (minSize * 0.35F);
-            selectedRadius = (int) (minSize * 0.425F);
-            centerX = canvas.getWidth() / 2;
-            centerY = canvas.getHeight() / 2;
+            computeGeometry();
         }
 
         canvas.drawCircle(centerX.floatValue(), centerY.floatValue(),
@@ -91,4 +95,27 @@
             );
         }
     }
+
+    private void resetGeometry() {
+        centerX = null;
+        centerY = null;
+        circleRadius = null;
+        selectedRadius = null;
+    }
+
+    private void computeGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float minSize = Math.min(contentWidth, contentHeight);
+        // Example: a 100 by 80 view without padding gives minSize 80, circleRadius 28,
+        // selectedRadius 34 and a center of (50, 40), so the ring sits 6 px outside the fill.
+        // With 10 px padding on every side the content is 80 by 60, giving minSize 60,
+        // circleRadius 21, selectedRadius 25 and the same center.
+        circleRadius = (int) (minSize * 0.35F);
+        // Keep the whole stroke inside the content area, but never shrink the ring below the fill.
+        int maxRing = (int) (minSize / 2F - strokePaint.getStrokeWidth() / 2F);
+        selectedRadius = Math.max(circleRadius, Math.min((int) (minSize * 0.425F), maxRing));
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+    }
 }
